The suitability-summary form spells out its four day-count parameter names twice, once when checking the form and once when reading the counts. Reading goes through four hand-declared locals that are first set to zero. The visibility verdict is worked out inline as separate message and visibility strings that every branch has to assign as a pair. Adding or reordering a count, or adjusting a verdict, means touching several scattered places that have to stay in step. The parameter list and the verdict rules should each live in one place. Parsing, errors and the stored summary stay exactly as they are.

The constructor does two jobs, and both are written out longhand. First it declares lDaysHigh, lDaysHighMed, lDaysLowMed and lDaysLow, each set to zero. Then, inside a try block, it overwrites each one with a separate getIntParameter call naming one of the four parameter constants. Any exception is rethrown as a CasmDescriptionException that starts with "Couldn't parse " plus FORM_NAME. After that it starts lMessage and lVisibility as empty strings and sets lMessage to "" a second time. An if/else-if chain then assigns a message and a visibility string together in each branch. internalCheckFormParameters repeats the same four constants in four checkFormParameter calls, in the same order.

So the list of count parameters appears in two methods, and they have to agree by convention. The verdict is also split across two loose strings that belong together: "NO" always goes with "No visibility available", "LOW" with "Only low visibility days available", and "HARD" with "Less than 6 days of high visibility available". Nothing ties each pair together except that they are written next to each other in the same branch. The zero initialisers and the repeated lMessage = "" add lines that do nothing, because every path either assigns the counts or throws.

I want one private array that holds the four parameter names in their current order: high, high-med, low-med, low. Both the check and the read can then loop over it. The check keeps calling checkFormName first and then checkFormParameter on each name in the same order, so the first missing parameter still produces the same Rps2LispFormException message, rewrapped as before. The read fills an int array by index inside the same try block with the same catch. The first failing getIntParameter call still aborts with the same text. I then copy the four slots into named locals so that the DefaultSuitabilitySummary call stays readable and visibly passes the counts in the same positions as before.

For the verdict I want a small private nested enum. Each constant carries its message and its visibility string, and a static classify method holds the threshold tests. The constants are NONE, ONLY_LOW, FEW_HIGH and ENOUGH_HIGH, and the last one carries two empty strings so the six-or-more-high-days case keeps producing "" for both fields. Because the enum is private and nested, nothing outside the class sees it, and the public constants that other code uses stay untouched. CasmDescriptionFormsFile still matches on FORM_NAME and calls the protected constructor. DefaultSuitabilitySummary still concatenates the five public name constants, so keeping those constants as they are matters.

I considered two lighter options. A helper that returns a two-element String array would avoid the pairing mistake only by convention. Keeping the chain inline but dropping the duplicate assignment would leave the pairing problem in place. The enum makes each message and its visibility code one value and gives the threshold logic a name. I also thought about a map from parameter name to count, but the summary constructor takes positional ints, so an ordered array fits better.

The ordering of the tests is the subtle part and has to survive the move unchanged. classify tests the sum of high, high-med and low-med against zero first, then high plus high-med against zero, then high below 6, and falls through to ENOUGH_HIGH. All-zero counts would also satisfy the later tests, which is why the existing comment stresses order. I carry that comment over to classify. days-low is still never passed in, and I keep the remark that it is not consulted, since that is still true.

Take counts 2, 5, 0, 1. Today the first test sees 7, the second sees 7, and the third finds 2 below 6, so the message is "Less than 6 days of high visibility available" and the visibility is "HARD". Under the new code classify receives 2, 5, 0 and returns FEW_HIGH, whose getMessage and getCode give those same two strings. Take counts 10, 0, 0, 0. Today no branch matches and both stay "". The new code reaches ENOUGH_HIGH and passes "" and "". Counts 0, 0, 3, 9 give ONLY_LOW, which is "Only low visibility days available" and "LOW", as now.

Edge cases are few. Negative counts go through the same arithmetic as before, because the expressions are unchanged. A parse failure on days-high-med still leaves the remaining parameters unread, because the loop throws out of the try just as the straight-line calls did. The protected checkFormParameters override hook still delegates to internalCheckFormParameters, and the getters, toString and the protected getter and setter for the held summary are left alone.

A test should build forms for each of the four verdict regions and assert both getMessages and getVisibility. Useful inputs are all zeros, only low-med days, 5 high days, exactly 6 high days (the boundary, expecting two empty strings), and a form whose days-low alone is large, to confirm it does not change the verdict. It should also check that a form missing any one count parameter, and one with a non-integer count, fails with the same messages as today.

The class header comment still describes the behaviour accurately: check the name and four parameters, read each as an int, classify, and store a DefaultSuitabilitySummary. It needs no change. The comment in internalCheckFormParameters also stays true.

@@ -20,9 +20,70 @@
     public static final String DAYS_LOW_PARAMETER_NAME = "days-low".intern();
     public static final String FORM_NAME = "suitability-summary".intern();
     
+    /** The four count parameters, in the order they are checked and read. */
+    private static final String[] DAY_COUNT_PARAMETER_NAMES = {
+            DAYS_HIGH_PARAMETER_NAME,
+            DAYS_HIGH_MED_PARAMETER_NAME,
+            DAYS_LOW_MED_PARAMETER_NAME,
+            DAYS_LOW_PARAMETER_NAME };
+    
     
     // Instance variables
     private SuitabilitySummary fSuitabilitySummary = null;
+    
+    
+    // Nested types
+    /**
+     *  The visibility verdicts derived from the day counts, each carrying its message and the
+     *  visibility string stored in the summary.
+     */
+    private enum VisibilityVerdict
+        {
+        NONE("No visibility available", "NO"),
+        ONLY_LOW("Only low visibility days available", "LOW"),
+        FEW_HIGH("Less than 6 days of high visibility available", "HARD"),
+        ENOUGH_HIGH("", "");
+        
+        private final String fMessage;
+        private final String fCode;
+        
+        private VisibilityVerdict(String iMessage, String iCode)
+            {
+            fMessage = iMessage;
+            fCode = iCode;
+            }
+        
+        String getMessage()
+            { return fMessage; }
+        
+        String getCode()
+            { return fCode; }
+        
+        /**
+         *  The tests run from the worst case down. With no high, high-medium or low-medium days
+         *  the verdict is NONE; otherwise it is ONLY_LOW when there are no high or high-medium
+         *  days; otherwise it is FEW_HIGH when there are fewer than 6 high days. All-zero counts
+         *  would also pass the later tests, so this order matters, and days-low is never
+         *  consulted. With 6 or more high days the verdict is ENOUGH_HIGH, whose message and
+         *  visibility are both empty strings.
+         */
+        static VisibilityVerdict classify(int iDaysHigh, int iDaysHighMed, int iDaysLowMed)
+            {
+            if (iDaysHigh + iDaysHighMed + iDaysLowMed == 0)
+                {
+                return NONE;
+                }
+            if (iDaysHigh + iDaysHighMed == 0)
+                {
+                return ONLY_LOW;
+                }
+            if (iDaysHigh < 6)
+                {
+                return FEW_HIGH;
+                }
+            return ENOUGH_HIGH;
+            }
+        }
     
     
     // Constructors
@@ -44,21 +105,16 @@
         internalCheckFormParameters();
         
         // Get the description from the form's parameters.
-        int lDaysHigh = 0;
-        int lDaysHighMed = 0;
-        int lDaysLowMed = 0;
-        int lDaysLow = 0;
-        String lMessage = "";
-        String lVisibility = "";
+        int[] lDayCounts = new int[DAY_COUNT_PARAMETER_NAMES.length];
         
         // Any exception from reading a count is rethrown with the form name in the message, for
         // example "Couldn't parse suitability-summary: " followed by the original message.
         try
             {
-            lDaysHigh = getIntParameter(DAYS_HIGH_PARAMETER_NAME);
-            lDaysHighMed = getIntParameter(DAYS_HIGH_MED_PARAMETER_NAME);
-            lDaysLowMed = getIntParameter(DAYS_LOW_MED_PARAMETER_NAME);
-            lDaysLow = getIntParameter(DAYS_LOW_PARAMETER_NAME);
+            for (int i = 0; i < DAY_COUNT_PARAMETER_NAMES.length; i++)
+                {
+                lDayCounts[i] = getIntParameter(DAY_COUNT_PARAMETER_NAMES[i]);
+                }
             }
         catch (Exception lException)
             {
@@ -66,32 +122,17 @@
                     + lException.getMessage());
             }
         
-        lMessage = "";
-        // The tests run from the worst case down. With no high, high-medium or low-medium days the
-        // verdict is NO; otherwise it is LOW when there are no high or high-medium days; otherwise
-        // it is HARD when there are fewer than 6 high days. All-zero counts would also pass the
-        // later tests, so this order matters, and days-low is never consulted. For example, counts
-        // 0, 0, 3 give LOW and counts 2, 5, 0 give HARD.
-        if (lDaysHigh + lDaysHighMed + lDaysLowMed == 0)
-            {
-            lMessage = "No visibility available";
-            lVisibility = "NO";
-            }
-        else if (lDaysHigh + lDaysHighMed == 0)
-            {
-            lMessage = "Only low visibility days available";
-            lVisibility = "LOW";
-            }
-        else if (lDaysHigh < 6)
-            {
-            lMessage = "Less than 6 days of high visibility available";
-            lVisibility = "HARD";
-            }
-
-        // When there are 6 or more high days no branch matches, so the message and visibility stay
-        // empty strings. For example, counts 10, 0, 0, 0 give "" for both.
+        int lDaysHigh = lDayCounts[0];
+        int lDaysHighMed = lDayCounts[1];
+        int lDaysLowMed = lDayCounts[2];
+        int lDaysLow = lDayCounts[3];
+        
+        // For example, counts 0, 0, 3 give LOW, counts 2, 5, 0 give HARD and counts 10, 0, 0
+        // give "" for both the message and the visibility.
+        VisibilityVerdict lVerdict = VisibilityVerdict.classify(lDaysHigh, lDaysHighMed,
+                lDaysLowMed);
         fSuitabilitySummary = new DefaultSuitabilitySummary(lDaysHigh, lDaysHighMed, lDaysLowMed,
-                lDaysLow, lMessage, lVisibility);
+                lDaysLow, lVerdict.getMessage(), lVerdict.getCode());
         }
     
     
@@ -174,10 +215,10 @@
             {
             checkFormName(FORM_NAME);
 
-            checkFormParameter(DAYS_HIGH_PARAMETER_NAME);
-            checkFormParameter(DAYS_HIGH_MED_PARAMETER_NAME);
-            checkFormParameter(DAYS_LOW_MED_PARAMETER_NAME);
-            checkFormParameter(DAYS_LOW_PARAMETER_NAME);
+            for (String lParameterName : DAY_COUNT_PARAMETER_NAMES)
+                {
+                checkFormParameter(lParameterName);
+                }
             }
         catch (Rps2LispFormException lException)
             {
